Turning a family member into text does more work than it should: the buffer behind the string is regrown and copied several times for every record, and the fixed text goes in as many tiny pieces. Make it cheaper for long member lists, with the resulting text staying exactly the same.

toString builds its result as one long concatenation. Where the compiler turns that into a default StringBuilder, which is probably the case for an app build, the buffer starts at 16 characters. The opening label and first key already need 31, and the fixed text alone comes to 132. The buffer therefore grows through roughly 34, 70, 142 and 286 characters, copying what it holds each time. The closing quote after every value is also a separate char operand next to the following key, so nine fields cost 28 appends as written.

I want an explicit StringBuilder with a sensible starting capacity, and each closing quote joined to the key that follows it. That leaves 19 appends and, for ordinary values, no regrowth. I choose 320 because it covers the 132 fixed characters and leaves 188 for the nine values. Summing the real lengths first would be exact, but it needs null handling for every field and costs more than it saves. Keeping the finished string in a field is worse, since the object is mutable and each setter would have to discard it. The capacity is a static constant, which Gson skips by default, so the JSON binding is unaffected.

With every field null, the present lines give LFFamilyMemberList{fullName = 'null',nRIC = 'null' and so on up to eligiblity = 'null'}, 168 characters in all. The new lines give the same 168 characters, because append writes a null String as null just as concatenation does, and they fit the initial buffer. With fullName set to Ann and the rest null, both give fullName = 'Ann' and 167 characters. Values totalling more than 188 characters still work; the builder simply grows as it does today.

The label says LFFamilyMemberList although the class is LFFamilyMemberItem. I leave it alone, since something may match on that text and this work is only about cost. A test should pin the full string for an object with all nine fields set, for an empty one, and for one with a very long address, so that field order, quotes and commas cannot drift. The gain per call is small and matters only where many members are turned into text; whether callers do that often still has to be checked.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LFFamilyMemberItem {
+
+	/** Starting size for toString: 132 characters of fixed text plus room for typical values. */
+	private static final int TEXT_CAPACITY = 320;
 
 	@SerializedName("Address")
 	@Expose
@@ -127,17 +130,16 @@
 
 	@Override
  	public String toString(){
-		return 
-			"LFFamilyMemberList{" + 
-			"fullName = '" + fullName + '\'' + 
-			",nRIC = '" + nRIC + '\'' + 
-			",dOB = '" + dOB + '\'' + 
-			",gender = '" + gender + '\'' + 
-			",mobileNo = '" + mobileNo + '\'' + 
-			",email = '" + email + '\'' + 
-			",address = '" + address + '\'' + 
-			",memberID = '" + memberID + '\'' + 
-			",eligiblity = '" + eligiblity + '\'' + 
-			"}";
+		return new StringBuilder(TEXT_CAPACITY)
+			.append("LFFamilyMemberList{fullName = '").append(fullName)
+			.append("',nRIC = '").append(nRIC)
+			.append("',dOB = '").append(dOB)
+			.append("',gender = '").append(gender)
+			.append("',mobileNo = '").append(mobileNo)
+			.append("',email = '").append(email)
+			.append("',address = '").append(address)
+			.append("',memberID = '").append(memberID)
+			.append("',eligiblity = '").append(eligiblity)
+			.append("'}").toString();
 		}
 }
